Let a search screen demand a minimum number of typed characters. Today any non-blank text enables the second button and reaches the subclass's loading. Next and retry hand over whatever is typed, even nothing, so a screen whose one-letter searches are useless cannot refuse them centrally.

A screen should be able to state its minimum, ignoring surrounding spaces. Below it, from opening onwards, the screen shows a prompt it can word itself, does not load, and turns next and retry into that prompt. The second button is off, except as clear for non-blank text or on entering search mode. Leaving search mode must respect the minimum. Screens that state none behave as now.

The base presenter has only one notion of whether a query is usable, and it sits in updateClearButton: the second button is enabled when the text is not blank. The other paths do not consult it. onSearchTextChanged stores the text and always calls updateClearButton, onNextPressed always calls onQueryChanged(query), and onErrorTryAgain always calls onSearch(query). A screen that wants at least three characters would have to override all of these and repeat the same test in each.

The second button adds a further gap. setSearchMode(true) enables it unconditionally, and setSearchMode(false) restores the text without touching the enabled state, as its own comment says. So a button that was off for a poor query is on after a round trip through search mode. With a minimum length this would be plainly wrong, because next would look available for a query that the screen refuses.

I want the rule to be one overridable value, in the same style as getHintRes: an open function with a default. getMinQueryLength returns 0 by default, and isQueryTooShort compares the trimmed length with it using a strict less-than. No length is below 0, so with the default the test is always false and every new branch is skipped. I do not choose 1 as the default, although it would match the not-blank check of the button. It would stop blank queries in onNextPressed and onErrorTryAgain, and a screen may rely on those, for instance to reload a full list with an empty query. NetworkSelectionPresenter and SearchCityPresenter both extend this class, so they have to keep what they get today until they opt in.

The obvious alternative is to put the length test into updateClearButton. That does not hold up, because the comment on onSearchTextChanged says that the subclasses load or filter there. An override that does not call super would skip the test, and one that does call it would still go on to load. The check therefore belongs one step earlier, in onSearchTextChanged, which decides whether updateClearButton is called at all.

For a refused query I need one reaction shared by all paths, and that is onQueryTooShort. It sets the message text, makes the empty text visible and sets the state of the second button. The wording comes from getQueryTooShortTextRes, which falls back to getResultTextRes, the same text that showHint uses, so a screen that sets only the number still shows something sensible. I make onQueryTooShort protected and open because a load for an earlier, longer query may still be running when the user deletes characters. Cancelling that load or emptying the list is the subclass's business, and this gives it a place to do so.

The button needs some care in search mode, where it is labelled as a clear action. Disabling it for a single typed letter would take away the means to remove that letter. So I remember the mode in inSearchMode, and onQueryTooShort keeps the button enabled when search mode is on and the query is not blank. Outside search mode it is off for any short query. Entering search mode enables the button as before, even for blank text. Leaving it disables the button only if the query is too short, and otherwise leaves the state alone as it does now.

Take a screen with a minimum of 3, outside search mode, where the user types "ab". Under the present lines updateClearButton("ab") runs, the base version enables the button, and a press on next calls onQueryChanged("ab"). Under the new lines the trimmed length 2 is less than 3, so the prompt appears, updateClearButton is not called and the button is off. A press on the list's own next button shows the prompt again instead of calling onQueryChanged.

If the user goes on to "abc", the length 3 is not less than 3. The previous query was too short, so showHint first puts the ordinary text back, and then updateClearButton("abc") runs and the base version enables the button. The order matters: a subclass that hides or replaces the message while loading does so after the hint is restored. Input such as "  ab " counts as 2 because of the trim, but the query that is stored and later passed on keeps its spaces, as it does today.

The first attach also has to follow the rule. The query starts as an empty string, so a screen with a positive minimum begins with the prompt and a disabled button, while every other screen still gets showHint. For retry, the text may have been shortened since the failed search, so a short query leads to the prompt and not to onSearch.

One limit remains. DispatchClickListener calls presenter.onQueryChanged(searchText) and ActionClickListener calls presenter.onSearch(searchText) directly. If those presenters derive from this class, which is probable, these calls bypass the check, since both methods are abstract here. I leave isQueryTooShort public so that an implementation or a caller can ask. Whoever sets a minimum on a screen that uses these listeners still has to check that route.

Tests should pin both sides of the option. With no override, blank text must still reach updateClearButton, onQueryChanged and onSearch, and leaving search mode must not touch the enabled state. With a minimum of 3, I would check "ab", "  ab " and "abc" through typing, next and retry, and the change from short to long enough, which restores the hint. I would also enter search mode with "ab", expect an enabled button, and expect it to be disabled after leaving.

@@ -22,7 +22,7 @@
         viewState.setSearchHint(getTitleRes())
         viewState.setSecondButtonText(getHintRes())
         viewState.initToolbar()
-        showHint()
+        if (isQueryTooShort(query)) onQueryTooShort() else showHint()
     }
 
     @StringRes
@@ -39,6 +39,20 @@
         return defaultHintRes
     }
 
+    /**
+     * The number of characters, without surrounding spaces, that a query needs before it is searched
+     * or taken. 0 means that the screen has no minimum and accepts blank queries too.
+     */
+    open fun getMinQueryLength(): Int {
+        return 0
+    }
+
+    /** The message shown while the typed query is below the minimum length. */
+    @StringRes
+    open fun getQueryTooShortTextRes(): Int {
+        return getResultTextRes()
+    }
+
     fun showHint() {
         viewState.setMessageText(getResultTextRes())
         viewState.setEmptyTextVisible(true)
@@ -46,12 +60,18 @@
 
     /**
      * In search mode the second button becomes a clear action and is enabled. Leaving search mode
-     * changes only its text, not its enabled state.
+     * restores its text and disables it if the typed query is below the minimum length; otherwise
+     * its enabled state stays.
      */
     fun setSearchMode(searchMode: Boolean) {
+        inSearchMode = searchMode
         viewState.setFadeVisible(searchMode)
         viewState.setSecondButtonText(if (searchMode) R.string.menu_clear_kudago else getHintRes())
-        if (searchMode) viewState.setSecondButtonEnabled(true)
+        if (searchMode) {
+            viewState.setSecondButtonEnabled(true)
+        } else if (isQueryTooShort(query)) {
+            viewState.setSecondButtonEnabled(false)
+        }
     }
 
     fun hideProgress() {
@@ -63,6 +83,20 @@
         viewState.setEmptyTextVisible(true)
     }
 
+    fun isQueryTooShort(text: String): Boolean {
+        return text.trim().length < getMinQueryLength()
+    }
+
+    /**
+     * The typed query is below the minimum length. The second button stays enabled only as the clear
+     * action of a non-blank text. Subclasses can also drop a running load or old results here.
+     */
+    protected open fun onQueryTooShort() {
+        viewState.setMessageText(getQueryTooShortTextRes())
+        viewState.setEmptyTextVisible(true)
+        viewState.setSecondButtonEnabled(inSearchMode && !query.isBlank())
+    }
+
     open fun updateClearButton(query: String) {
         viewState.setSecondButtonEnabled(!query.isBlank())
     }
@@ -70,20 +104,35 @@
     /** The text of the toolbar's search field, as last typed. */
     var query: String = ""
 
-    /** Each change of the search text; the subclasses load or filter in updateClearButton. */
+    /** Whether the second button is the clear action, as last set by setSearchMode. */
+    private var inSearchMode: Boolean = false
+
+    /**
+     * Each change of the search text; the subclasses load or filter in updateClearButton, which is
+     * not called for a text below the minimum length.
+     */
     open fun onSearchTextChanged(text: String) {
+        val wasTooShort = isQueryTooShort(query)
         query = text
+        if (isQueryTooShort(text)) {
+            onQueryTooShort()
+            return
+        }
+        if (wasTooShort) showHint()
         updateClearButton(text)
     }
 
-    /** The next button (the bar's second button, its copy and the list decoration): the typed query is taken. */
+    /**
+     * The next button (the bar's second button, its copy and the list decoration): the typed query is
+     * taken unless it is below the minimum length.
+     */
     open fun onNextPressed() {
-        onQueryChanged(query)
+        if (isQueryTooShort(query)) onQueryTooShort() else onQueryChanged(query)
     }
 
-    /** The retry of the failed-to-load view: the last search again. */
+    /** The retry of the failed-to-load view: the typed query again, unless it is now too short. */
     open fun onErrorTryAgain() {
-        onSearch(query)
+        if (isQueryTooShort(query)) onQueryTooShort() else onSearch(query)
     }
 
     /** While the keyboard is up the button bar is hidden and the list shows its own next button. */
